The address picker callback stores the picked address piece by piece as it reads the body, and it marks the address as picked before reading anything. If the page sends a body that lacks the province, city, county or town part, or sends one that is not an object, the handler fails partway. The activity is then left with the flag set, a mix of new and old names and codes, and the dialog still open. The stores also happen off the UI thread, while the UI thread reads them. A pick should be stored completely on the UI thread, or not at all.

Today the handler parses the body into a JSONObject and immediately calls setAddressPicked(activity, true). It then walks through eight setters, and each one reads its value with jsonObject.optJSONObject(key).optString(...). Only after all of them does it post a runnable that joins the province, city, county and town texts into activityAddressEditMainlandAddress and dismisses the dialog. The only failure path is the catch of JSONException. That covers a body that is not valid JSON and nothing else.

The weakness is how optJSONObject behaves. When the key is missing, or its value is not an object, it returns null, and the chained optString throws a NullPointerException. Take a body where the province, city and "coutry" objects are present but town is absent. Today the picked flag is set to true and the province, city and county names and codes are stored. Then optJSONObject("town") returns null and the exception escapes the handler, because the catch only covers JSONException. The town name and code keep whatever they held before, the field text is not updated, and the activity believes an address was picked. The same happens earlier in the sequence if, say, "city" is a string rather than an object.

There is also a threading point. The file header says that parsing and storing run on whatever thread the bridge calls handle on, while the getters used to build the text are read inside runOnUiThread. The stores and the reads of the same activity state can therefore sit on different threads, and only the text update is ordered.

I want one rule for a pick: read everything first, then store everything at once. So I read the four parts with getJSONObject instead of optJSONObject. A missing key or a non-object value then throws JSONException, which the existing catch already turns into "print the stack trace, store nothing, leave the dialog open". That is exactly the documented behaviour for a body that is not JSON, so a broken body and an incomplete body end up on the same path. The eight strings are pulled into final locals with the same optString calls and the same keys, including "coutry" for the county. The actual storing moves inside the runnable, before the join. The picked flag is set last, so it only becomes true once every name and code is in place.

Adding an extra null check in front of each optJSONObject call would also avoid the crash. But it would spread eight branches through the handler and still leave the question of what to do with half a pick. getJSONObject already expresses "this part is required" and reuses the failure path the class has. Moving the stores into the runnable also avoids any new locking. The runnable keeps the same order it has relative to the reads: stores first, then getTownText and the other getters, then setText, then dismiss.

Edge cases are as follows. A part that is present but lacks "name" or "value" still yields an empty string from optString, as today, so such bodies are accepted unchanged. A valid, complete body produces the same stored values and the same joined text as now. For example, town text "0" still gives "Province City County", and town text with no '0' character still gives four parts joined by single spaces. The only difference for a complete body is that the setters run on the UI thread and the flag is set after them rather than before. The registration under "adressChange" and the constructor are untouched, so the activity that wires this handler keeps compiling and behaving the same.

The header comment has to change, because it currently says storing happens off the UI thread. It also needs to say that a missing or malformed part is treated like invalid JSON. The inline comment about the picked flag being set before any field is read becomes false and is replaced. The "coutry" comment moves with the read it describes.

A test should feed a complete body and check all eight stored values, the picked flag and the field text. It should feed the same body without "town", and with "city" set to a string, and check that the flag and every stored value keep their previous state and the dialog is not dismissed. It should also check that a body with a part lacking "value" still stores an empty code.

@@ -1,9 +1,10 @@
 /*
  * Receives a picked address from a web page through a JS bridge handler, stores the province,
  * city, county and town names and codes on the edit activity, then writes the joined address into
- * the mainland address field and closes the dialog. Parsing and storing run on whatever thread the
- * bridge calls handle on, and only the view update and the dismiss are posted to the UI thread. If
- * the body is not valid JSON, the stack trace is printed, nothing is stored and the dialog stays
+ * the mainland address field and closes the dialog. Parsing runs on whatever thread the bridge
+ * calls handle on; storing, the view update and the dismiss are all posted to the UI thread
+ * together. If the body is not valid JSON, or any of its province, city, county or town parts is
+ * missing or not an object, the stack trace is printed, nothing is stored and the dialog stays
  * open.
  */
 package unnamed;
@@ -33,20 +34,35 @@
 
         try {
             final JSONObject jsonObject = new JSONObject(body);
-            // The picked flag is set before any field is read, so it is already true while the
-            // names and codes below are being copied.
-            AddressEditActivity.setAddressPicked(activity, true);
-            AddressEditActivity.setProvinceName(activity, jsonObject.optJSONObject("province").optString("name"));
-            AddressEditActivity.setProvinceCode(activity, jsonObject.optJSONObject("province").optString("value"));
-            AddressEditActivity.setCityName(activity, jsonObject.optJSONObject("city").optString("name"));
-            AddressEditActivity.setCityCode(activity, jsonObject.optJSONObject("city").optString("value"));
+            // Every part is read before anything is stored. A part that is missing or not an
+            // object throws JSONException here, so nothing is stored and the dialog stays open.
+            final JSONObject province = jsonObject.getJSONObject("province");
+            final JSONObject city = jsonObject.getJSONObject("city");
             // The county name and code are read from the "coutry" key of the body.
-            AddressEditActivity.setCountyName(activity, jsonObject.optJSONObject("coutry").optString("name"));
-            AddressEditActivity.setCountyCode(activity, jsonObject.optJSONObject("coutry").optString("value"));
-            AddressEditActivity.setTownName(activity, jsonObject.optJSONObject("town").optString("name"));
-            AddressEditActivity.setTownCode(activity, jsonObject.optJSONObject("town").optString("value"));
+            final JSONObject county = jsonObject.getJSONObject("coutry");
+            final JSONObject town = jsonObject.getJSONObject("town");
+            final String provinceName = province.optString("name");
+            final String provinceCode = province.optString("value");
+            final String cityName = city.optString("name");
+            final String cityCode = city.optString("value");
+            final String countyName = county.optString("name");
+            final String countyCode = county.optString("value");
+            final String townName = town.optString("name");
+            final String townCode = town.optString("value");
 
             activity.runOnUiThread(() -> {
+                // All names and codes are stored together on the UI thread, and the picked flag
+                // is set only after every one of them is in place.
+                AddressEditActivity.setProvinceName(activity, provinceName);
+                AddressEditActivity.setProvinceCode(activity, provinceCode);
+                AddressEditActivity.setCityName(activity, cityName);
+                AddressEditActivity.setCityCode(activity, cityCode);
+                AddressEditActivity.setCountyName(activity, countyName);
+                AddressEditActivity.setCountyCode(activity, countyCode);
+                AddressEditActivity.setTownName(activity, townName);
+                AddressEditActivity.setTownCode(activity, townCode);
+                AddressEditActivity.setAddressPicked(activity, true);
+
                 String adress = "";
                 // The town is appended only when the activity's town text has no '0' character.
                 // For example, town text "0" gives "Province City County", and any other town text
